The shared media source keeps its caller bookkeeping inconsistent in several ways. A caller that prepares before the first timeline arrives is refreshed later but never enabled. So releasing the other callers can run disableInternal while it still holds a timeline. A caller prepared twice is disabled by its first release. A caller that releases or prepares another caller from inside its refresh can make the delivery loop throw or skip callers. A nested refresh can deliver timelines out of order. A stray release can run releaseSourceInternal again.

Enabled state should not depend on timing, delivery should survive re-entrant changes, and releases should only count real registrations.

Today prepareSource treats three kinds of caller differently. The first caller is added to both sourceCallers and enabledCallers and starts prepareSourceInternal. A later caller that arrives while a timeline exists is enabled and refreshed at once. A later caller that arrives while timeline is still null is only appended to sourceCallers. That last caller does receive the next timeline through refreshSourceInfo, because refreshSourceInfo walks every registered caller. Nothing ever puts it into enabledCallers, though. Whether a caller ends up enabled therefore depends only on whether it joined before or after the first timeline.

Here is a concrete case. Caller A prepares first, so enabledCallers is {A}. Caller B prepares before any timeline exists, so sourceCallers is [A, B] and enabledCallers stays {A}. refreshSourceInfo(t1) then hands t1 to both. Now A is released. sourceCallers becomes [B], which is not empty, so disable(A) runs. The set goes from {A} to empty, and disableInternal fires even though B is registered and holding t1. Had B joined one refresh later, enabledCallers would have been {A, B} and nothing would have been disabled.

I want a caller that waits for a timeline to be enabled when that timeline arrives. That needs a record of which callers are waiting, so I add a pendingCallers list. prepareSource appends a later caller to it when no timeline exists, and only once. refreshSourceInfo drains it before delivering a non-null timeline, enabling each caller that is still registered. enable already calls prepare when the set goes from empty to non-empty. A waiting caller that becomes the only enabled one therefore triggers prepare exactly as a late-joining caller would today.

Another approach the code suggests is simply to drop the timeline check in prepareSource and enable every later caller immediately. That would enable callers before the source has produced anything. It would also break the documented rule that prepare runs in step with callers actually having a timeline. Deferring to the first timeline keeps the existing meaning and removes only the timing dependence.

The second problem is duplicates. The comment on sourceCallers says a caller prepared twice appears twice and each releaseSource removes one entry. releaseSource then calls disable(caller) unconditionally. So a caller registered twice is pulled out of the enabled set on its first release and can trigger disableInternal while it is still registered. The fix is small. After removing one entry, releaseSource checks whether the caller still appears in sourceCallers and returns early if it does, so disable runs only for the last registration. I update the field comment to say so.

The third problem is a stray release. arrayList.remove(caller) returns false for an unknown caller, and the method ignores that. On a source with no callers, releasing an unknown caller still finds the list empty and runs the reset plus releaseSourceInternal again. On a source with callers, it calls disable on something that was never enabled. I make releaseSource return at once when nothing was removed. A caller that releases what it prepared is unaffected.

The fourth problem is re-entrancy in refreshSourceInfo. It caches size and indexes the live list. Take callers [A, B, C] where A's refresh releases B. The list becomes [A, C] while size is still 3. Index 1 refreshes C, and index 2 throws IndexOutOfBoundsException. If A instead prepares a new caller D during its refresh, D is appended, this.timeline is already set, and prepareSource enables and refreshes D. With the cached size D is not refreshed a second time by the loop, but that is luck rather than design. I move delivery onto a snapshot taken with toArray. Each entry is checked against sourceCallers before its refresh, so a caller released earlier in the same pass is skipped. Duplicates survive in the snapshot, so a caller registered twice is still refreshed twice, as it is today.

The fifth problem is nested refreshes. If a caller's refresh, or the prepare hook reached through enable, calls refreshSourceInfo again, today's code starts a full inner pass with the newer timeline. The outer pass then resumes and hands the older timeline to the callers it has not reached yet, so those callers end on the stale one. I guard the method with a refreshing flag. A nested call only stores the new timeline, which the first line already does, and sets refreshPending. The running pass checks refreshPending before each caller and stops early. The outer do-while then starts a fresh pass with whatever this.timeline now holds. A try/finally resets both flags, so a caller that throws does not leave the source believing it is mid-refresh. The exception still propagates and the remaining callers are skipped, which matches today's behaviour.

Several edge cases need care. If the last caller is released during a pass, releaseSource sets timeline to null and clears pendingCallers. The remaining snapshot entries fail the contains check, and the next loop iteration sees refreshPending false and ends. A source that is released and re-prepared inside a pass may have its new prepareSourceInternal call refreshSourceInfo. That call is queued and delivered by the outer loop, not lost. refreshSourceInfo(null) still pushes null to every caller as before, but it leaves waiting callers waiting, since enabling them on a null timeline would defeat the point.

The disable path needs one more adjustment. A waiting caller that is explicitly disabled, or whose last registration is released, must not be enabled later by a refresh. disable therefore removes the caller from pendingCallers, and releaseSource reaches that through disable. enable also removes the caller from pendingCallers, so a caller enabled by hand does not linger on the list. Entering the set a second time would be harmless anyway. The full reset in releaseSource clears pendingCallers next to enabledCallers, because that path does not go through disable.

The new helpers are private, and the only new public member is the pendingCallers field. prepareSource, refreshSourceInfo, releaseSource, enable and disable keep their signatures. Subclasses calling refreshSourceInfo from prepareSourceInternal behave as before, because the first call is not nested and runs a single pass. Several behaviours change in ways a caller would notice. A caller that joins before the first timeline is enabled when it arrives. A doubly prepared caller stays enabled until its last release. Releasing an unregistered caller does nothing. A nested refresh supersedes the running one.

I also rewrite the class comment and the comment in prepareSource, since both currently describe the late caller as only getting a timeline. The class comment also gains the snapshot and supersede rules.

Tests should pin down several cases. With A first, B joining before t1, and then refreshSourceInfo(t1), enabledCallers should be {A, B}, and releasing A should not run disableInternal. With A prepared twice alongside B, one release of A should leave A enabled, and a second should disable it. A refresh in which A releases B should refresh only A and C and not throw. A refresh in which A triggers refreshSourceInfo(t2) should leave every remaining caller's last received timeline as t2, with none receiving t1 after t2. Releasing an unknown caller on a fresh source should not call releaseSourceInternal. Disabling a waiting caller before t1 should keep it out of enabledCallers after t1.

@@ -1,10 +1,14 @@
 /*
  * Base class for a media source that several callers share. prepareSource registers a caller; for
  * the first one it binds the source to the calling thread's looper and starts the subclass's own
- * preparation. A later caller gets the current timeline at once, if one exists. refreshSourceInfo
- * pushes each new timeline to every registered caller. Enabled callers are tracked separately:
- * prepare runs when the first caller is enabled and disableInternal when the last is disabled.
- * Releasing the last registered caller clears the shared state before releaseSourceInternal runs.
+ * preparation. A later caller gets the current timeline at once, if one exists; otherwise it waits
+ * and is enabled when the next timeline arrives. refreshSourceInfo pushes each new timeline to every
+ * registered caller, walking a snapshot so callers may prepare or release from inside refresh. A
+ * refresh requested during delivery supersedes the running one instead of nesting inside it.
+ * Enabled callers are tracked separately: prepare runs when the first caller is enabled and
+ * disableInternal when the last is disabled. A caller is disabled only when its last registration
+ * is released. Releasing the last registered caller clears the shared state before
+ * releaseSourceInternal runs; releasing a caller that is not registered does nothing.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 public abstract class BaseMediaSource {
     /**
      * Every caller that prepared this source, in order. A caller added twice appears twice, and
-     * each releaseSource removes only one entry.
+     * each releaseSource removes only one entry. The caller stays enabled until its last entry is
+     * removed.
      */
     public final ArrayList sourceCallers = new ArrayList(1);
     /**
@@ -30,6 +35,17 @@
      * prepare and disableInternal run.
      */
     public final HashSet enabledCallers = new HashSet(1);
+    /**
+     * Later callers that prepared while no timeline existed. They are enabled when the next
+     * non-null timeline arrives, so a caller's enabled state does not depend on whether it joined
+     * before or after the first refreshSourceInfo. A caller leaves this list when it is enabled or
+     * disabled.
+     */
+    public final ArrayList pendingCallers = new ArrayList(1);
+    /** True while refreshSourceInfo is delivering a timeline to the registered callers. */
+    private boolean refreshing;
+    /** Set when refreshSourceInfo is called during delivery; the running pass then starts over. */
+    private boolean refreshPending;
     public final DrmDispatcher drmEventDispatcher;
     public final EventDispatcher eventDispatcher;
     /**
@@ -71,11 +87,13 @@
             prepareSourceInternal(transferListener);
             return;
         }
-        // A later caller is enabled and refreshed at once only when a timeline exists; otherwise
-        // it gets one from the next refreshSourceInfo.
+        // A later caller is enabled and refreshed at once when a timeline exists. Otherwise it
+        // waits, and the next refreshSourceInfo enables it before refreshing it.
         if (timeline != null) {
             enable(caller);
             caller.refresh(this, timeline);
+        } else if (!this.pendingCallers.contains(caller)) {
+            this.pendingCallers.add(caller);
         }
     }
 
@@ -83,12 +101,59 @@
 
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.sourceCallers;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object caller = arrayList.get(i);
-            i++;
+        // A refresh requested from inside a caller's refresh is not delivered in a nested pass,
+        // which could hand an older timeline to callers after a newer one. The running pass stops,
+        // and a new pass delivers the latest timeline to every caller still registered.
+        if (this.refreshing) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshing = true;
+        try {
+            do {
+                this.refreshPending = false;
+                Timeline current = this.timeline;
+                if (current != null) {
+                    enablePendingCallers();
+                }
+                deliverTimeline(current);
+            } while (this.refreshPending);
+        } finally {
+            this.refreshing = false;
+            this.refreshPending = false;
+        }
+    }
+
+    private void enablePendingCallers() {
+        ArrayList arrayList = this.pendingCallers;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Take a copy and clear the list first, since enable runs subclass code that may register
+        // or release callers.
+        Object[] waiting = arrayList.toArray();
+        arrayList.clear();
+        for (int i = 0; i < waiting.length; i++) {
+            MediaSourceCaller caller = (MediaSourceCaller) waiting[i];
+            if (this.sourceCallers.contains(caller)) {
+                enable(caller);
+            }
+        }
+    }
+
+    private void deliverTimeline(Timeline timeline) {
+        // Walk a snapshot so callers that prepare or release from inside refresh cannot shift the
+        // list under the loop. A caller released earlier in this pass is skipped, and the pass
+        // stops as soon as a newer timeline is waiting.
+        Object[] snapshot = this.sourceCallers.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (this.refreshPending) {
+                return;
+            }
+            Object caller = snapshot[i];
+            if (!this.sourceCallers.contains(caller)) {
+                continue;
+            }
             ((MediaSourceCaller) caller).refresh(this, timeline);
         }
     }
@@ -99,16 +164,24 @@
 
     public final void releaseSource(MediaSourceCaller caller) {
         ArrayList arrayList = this.sourceCallers;
-        arrayList.remove(caller);
-        // Once the last registered caller leaves, looper, timeline, player id and enabled set are
-        // all reset, so the source can be prepared again on any thread. Otherwise only this caller
-        // is disabled.
+        // A caller that is not registered is ignored, so a stray release cannot run
+        // releaseSourceInternal again or disable a caller that was never enabled.
+        if (!arrayList.remove(caller)) {
+            return;
+        }
+        // Once the last registered caller leaves, looper, timeline, player id, enabled set and
+        // waiting callers are all reset, so the source can be prepared again on any thread.
+        // Otherwise this caller is disabled once its last registration is gone.
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.playerId = null;
             this.enabledCallers.clear();
+            this.pendingCallers.clear();
             releaseSourceInternal();
+            return;
+        }
+        if (arrayList.contains(caller)) {
             return;
         }
         disable(caller);
@@ -185,6 +258,8 @@
         // The source must already be prepared, with its looper set. prepare runs only when the
         // enabled set goes from empty to non-empty.
         Preconditions.checkNotNull(this.looper);
+        // An explicitly enabled caller no longer waits for the next timeline.
+        this.pendingCallers.remove(caller);
         HashSet hashSet = this.enabledCallers;
         boolean zIsEmpty = hashSet.isEmpty();
         hashSet.add(caller);
@@ -194,6 +269,8 @@
     }
 
     public final void disable(MediaSourceCaller caller) {
+        // A disabled caller that was waiting for a timeline must not be enabled when it arrives.
+        this.pendingCallers.remove(caller);
         HashSet hashSet = this.enabledCallers;
         boolean zIsEmpty = hashSet.isEmpty();
         hashSet.remove(caller);
